A cached sequence is meant to be read more than once, but the only way back is to rewind to the start and step forward again. Code that has looked ahead cannot return to the item it was on, go to the nth item of the context, learn how many items the context holds, or re-read an earlier item without losing its place. We want all four, with the sequence left where it was after counting or after a move that fails. Also, an iterator used once the sequence has run past its last item should produce nothing instead of failing.

The sequence keeps its place in four fields: the current entry, the entry index, the position inside the entry and the position in the context. next() only moves these forward, or restarts a child whose parent has moved to another entry. Nothing captures them together, so a caller who reads ahead has to start over and count steps to get back. For a class whose own description says its values can be accessed more than once, that is a thin offering.

Saving and restoring those four fields looks like enough, but it is not. A successful step also fills m_id, through the entry's next() and then copyNodeIdLocal(). If I only put the fields back, the sequence claims to be on one item while its unique id still describes another. The only ways I see m_id being used here are passing it to the entry, calling copyNodeIdLocal() and returning it from getUniqueId(), so I do not want to rest the design on some copy operation of UniqueId that I would have to assume.

The way round this is to take the last step again. The location an entry returns follows from the position handed to it, so if I remember that starting position I can set the sequence just before the item and call next(). The item, its id and the context position then all come from the same code that produced them the first time. That needs one extra field, m_stepOrigin, set from m_position before the current entry is asked and set to 0 whenever a root moves on to another entry.

Take a root over two entries, each holding one item at location 2. After the first step the entry index is 0, the position is 2 and the context position is 1. After the second the index is 1, the position is 2 again and the context position is 2. After a third call the entry is null, the position is -1 and the context position stays 2. Today nothing leads from there to the first item except a fresh pass.

With a bookmark taken on the first item, the stored values are entry 0, index 0, position 2, step origin 0 and context position 1. returnTo() sets the entry and index back, puts the position at 0 and the context position at 0, and calls next(). The entry is asked from 0, answers 2, the context position becomes 1 and m_id is filled for that item. The remembered entry object is used directly, so returning does not ask the descriptor for it again.

Counting then becomes simple: getContextSize() takes a bookmark, steps to the end, reads m_positionInContext and goes back. In the example it answers 2 whether it is asked before the first item, on either item or past the end. Past the end the context position already is the total, so it answers at once. That case is also recognised when the last location was 0, because next() treats 0 as nothing found, and walking again from 0 would count the items twice.

I could count by asking the entries directly with a scratch id and never move the sequence. I reject that because NavContentCacheSequence overrides next() around super.next(), probably to apply its type test, and a count that bypasses it could disagree with what a caller actually steps through. Going through the overridable next() keeps them in agreement. The price is that a subclass with further state of its own has to tolerate its last step being repeated, which still has to be checked for the two navigation classes.

moveTo() uses the same 1-based number that m_positionInContext carries. It steps forward when the target lies ahead, and rewinds first when the target lies behind or the sequence is not on an item. That second condition matters: past the end of the example the context position is still 2, yet the sequence is on nothing, so comparing numbers alone would wrongly report success for a move to 2. If the context is too short, it goes back to where it began and returns false. A number below 1 returns false without moving at all.

Sequences with a parent need care. next() restarts a child when the parent has moved to another entry, and if a bookmark held the child's old entry, replaying the step would land on the first item of the new one. So I pull that restart out into followParent() and let getBookmark() call it too. A child that is due to restart is then remembered as standing before the first item of its new context, which is what its next step would have made of it anyway.

The child's items also probably depend on the parent's position, since the parent is passed to the entry on every step. A bookmark therefore records the parent's entry and position, and returnTo() refuses with false, moving nothing, when either differs. Moving the parent back as a side effect would surprise whoever is iterating it. A bookmark from another sequence is a programming error, so that one throws IllegalArgumentException.

Re-reading an earlier item does not require moving. The iterator only needs an entry, a position and a content offset for storeNext(), and a bookmark has the first two. So getIterator() gains an overload that stays on the remembered item, while the version without arguments, which the sort table calls, keeps following the sequence. Since storeNext() takes no parent, the fixed iterator keeps working even after the parent has moved on.

Working on the iterator exposes a fault. It starts with m_cacheEntry null and m_sequencePosition -1, and it initialises itself only when one of these differs from the sequence. A root that has run out has exactly a null entry and position -1, so a new iterator skips initialisation, finds m_isExhausted false and calls storeNext() on null, which throws a NullPointerException. The remark that -1 never equals a real position does not hold for this state, and resetSequence() relies on it as well.

An explicit m_isStarted flag removes the clash: the first call always initialises, finds no entry and returns false. I also treat every position at or below 0 as having no item, where today only 0 counts. A child past its end still has an entry but position -1, and today storeNext() is asked for content at -1. next() itself accepts only positive positions as found, so the iterator should agree. On a real item nothing changes: the offset starts at -1 and continues from what storeNext() returns.

A test should pin the two-entry example: bookmark the first item, run to the end, return, and compare position, unique id and node name with the first visit. It should check that the size is 2 from every starting place, that a move to 3 returns false and leaves the current item in place, and that a move to 2 works from past the end. For a child it should check the refusal once the parent has moved. For iterators it should cover a half-read one that carries on after a count, one fixed to a bookmark while the sequence moves, and one taken past the end that returns false.

@@ -18,7 +18,8 @@
 import com.drabenix.xquery.io.accessor.DocumentURIAccessor;
 
 /**
- * Represents a sequence of values that can be accessed more than once.
+ * Represents a sequence of values that can be accessed more than once. A place in the sequence can
+ * be remembered with getBookmark() and taken up again with returnTo(Bookmark).
  */
 public abstract class CacheSequence extends AbstractInputSequence implements InputSequence, com.drabenix.xquery.io.Iterable {
 
@@ -32,6 +33,8 @@
 	protected int m_positionInContext;
 	protected CacheEntry m_currentEntry;
 	protected int m_entryIndex;
+	/** The position the last step started from; repeating the step from there finds the same item. */
+	private int m_stepOrigin;
 	protected final UniqueId m_id;
 	private DocumentURIAccessor m_documentURIAccessor;
 
@@ -85,7 +88,18 @@
 	}
 
 	public final NodeIterator getIterator() {
-		return new CacheIterator();
+		return new CacheIterator(null);
+	}
+
+	/**
+	 * Replays the content of a remembered item without moving the sequence. Unlike the iterator
+	 * of getIterator(), the result stays on that item wherever the sequence goes.
+	 * @param place A bookmark taken from this sequence.
+	 * @return An iterator that yields nothing if the bookmark was not taken on an item.
+	 */
+	public final NodeIterator getIterator(Bookmark place) {
+		checkOwner(place);
+		return new CacheIterator(place);
 	}
 
     public final boolean isEmpty() {
@@ -201,22 +215,15 @@
 
     /** {@inheritDoc} */
     public boolean next() {
-		if (m_parent != null) {
-			CacheEntry ctx = m_parent.m_currentEntry;
-			// When the parent has moved to another entry, the child restarts at position 0 inside
-			// it, so its context position counts from 1 again.
-			if (ctx != this.m_currentEntry) {
-				this.m_currentEntry = ctx;
-				m_positionInContext = 0;
-				m_position = 0;
-			}
-		}
+		followParent();
+		m_stepOrigin = m_position;
 
         int nextLocation = m_currentEntry != null ? m_currentEntry.next(m_identifier, m_parent, m_position, false, m_id) : -1;
         // When the current entry runs out, the root moves on through the entries, each searched from
         // position 0, until one holds an item of its own. A null entry leaves the position at -1, so
         // the sequence reports empty.
         while (nextLocation < 0 && m_parent == null && (m_currentEntry = m_cacheDescriptor.getEntry(++m_entryIndex)) != null) {
+        	m_stepOrigin = 0;
         	nextLocation = m_currentEntry.next(m_identifier, m_parent, 0, false, m_id);
         }
         m_position = nextLocation;
@@ -231,6 +238,71 @@
         }
         return foundNext;
     }
+
+	/**
+	 * Aligns a child with the entry its parent is on; a root is left alone.
+	 */
+	private void followParent() {
+		if (m_parent != null) {
+			CacheEntry ctx = m_parent.m_currentEntry;
+			// When the parent has moved to another entry, the child restarts at position 0 inside
+			// it, so its context position counts from 1 again.
+			if (ctx != this.m_currentEntry) {
+				this.m_currentEntry = ctx;
+				m_positionInContext = 0;
+				m_position = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of the current context. The sequence is walked to its end and then put
+	 * back, so it stays on the item it was on.
+	 * @return The number of items that a full pass over the context finds.
+	 */
+	public final int getContextSize() {
+		Bookmark start = getBookmark();
+		// Past the last item the context position already is the total, and walking on from there
+		// could count items twice.
+		if (m_position < 0 || (m_position == 0 && m_positionInContext > 0)) {
+			return m_positionInContext;
+		}
+		while (next()) {
+			// next() keeps the count in m_positionInContext
+		}
+		int size = m_positionInContext;
+		boolean returned = returnTo(start);
+		assert returned : "could not return after counting.";
+		return size;
+	}
+
+	/**
+	 * Moves to an item by its number in the current context, forwards or backwards.
+	 * @param positionInContext The number of the item, counting from 1.
+	 * @return false if the context has no such item; the sequence then stays where it was.
+	 */
+	public final boolean moveTo(int positionInContext) {
+		if (positionInContext < 1) {
+			return false;
+		}
+		Bookmark start = getBookmark();
+		// Past the end the context position still names the last item although the sequence is no
+		// longer on it, so that case has to start over as well.
+		if (m_position <= 0 || m_positionInContext > positionInContext) {
+			reset();
+		}
+		boolean onItem = true;
+		while (onItem && m_positionInContext < positionInContext) {
+			onItem = next();
+		}
+		if (onItem && m_positionInContext == positionInContext) {
+			return true;
+		}
+		boolean returned = returnTo(start);
+		assert returned : "could not return after a failed move.";
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	public void end() {
 		reset();
@@ -270,6 +342,48 @@
 		m_positionInContext = 0;
 	}
 
+	/**
+	 * Remembers the current place, which may also be before the first item or past the last one.
+	 * A child whose parent has moved to another entry restarts there first, as next() would do.
+	 */
+	public final Bookmark getBookmark() {
+		followParent();
+		return new Bookmark(this);
+	}
+
+	/**
+	 * Goes back, or forward, to a remembered place.
+	 * @param place A bookmark taken from this sequence.
+	 * @return false if the place cannot be taken up again. When that is because the parent is no
+	 *         longer where it was when the bookmark was taken, the sequence has not moved.
+	 */
+	public final boolean returnTo(Bookmark place) {
+		checkOwner(place);
+		if (m_parent != null
+				&& (m_parent.m_currentEntry != place.m_parentEntry || m_parent.m_position != place.m_parentPosition)) {
+			return false;
+		}
+		m_currentEntry = place.m_entry;
+		m_entryIndex = place.m_entryIndex;
+		if (!place.isOnItem()) {
+			m_position = place.m_position;
+			m_positionInContext = place.m_positionInContext;
+			return true;
+		}
+		// The unique id is only filled by a step, so the step that led to the item is repeated
+		// instead of just setting the position.
+		m_position = place.m_stepOrigin;
+		m_positionInContext = place.m_positionInContext - 1;
+		return next() && m_position == place.m_position;
+	}
+
+	private void checkOwner(Bookmark place) {
+		assert place != null;
+		if (place.m_sequence != this) {
+			throw new IllegalArgumentException("CacheSequence: bookmark of another sequence");
+		}
+	}
+
 	//this is for shadowing only...no one else should be calling this
 	public final CacheEntry shadow() {
 		// Throws if no entry is current, since m_currentEntry is dereferenced without a check.
@@ -277,31 +391,79 @@
 	}
     
     /**
-     * Replays the content of the item the sequence is currently on. The iterator restarts by
-     * itself whenever the sequence's entry or position changes.
+     * A remembered place in a cache sequence. It does not change when the sequence moves.
+     */
+    public static final class Bookmark {
+
+    	private final CacheSequence m_sequence;
+    	private final CacheEntry m_entry;
+    	private final int m_entryIndex;
+    	private final int m_position;
+    	private final int m_positionInContext;
+    	private final int m_stepOrigin;
+    	private final CacheEntry m_parentEntry;
+    	private final int m_parentPosition;
+
+    	private Bookmark(CacheSequence sequence) {
+    		CacheSequence parent = sequence.m_parent;
+    		m_sequence = sequence;
+    		m_entry = sequence.m_currentEntry;
+    		m_entryIndex = sequence.m_entryIndex;
+    		m_position = sequence.m_position;
+    		m_positionInContext = sequence.m_positionInContext;
+    		m_stepOrigin = sequence.m_stepOrigin;
+    		m_parentEntry = parent != null ? parent.m_currentEntry : null;
+    		m_parentPosition = parent != null ? parent.m_position : 0;
+    	}
+
+    	/** Tells whether the bookmark was taken on an item, not before the first or past the last. */
+    	public boolean isOnItem() {
+    		return m_entry != null && m_position > 0;
+    	}
+
+    	/** Returns the number of the item in its context, counting from 1, or 0 if not on an item. */
+    	public int getPositionInContext() {
+    		return isOnItem() ? m_positionInContext : 0;
+    	}
+    }
+
+    /**
+     * Replays the content of one item: the remembered one if a bookmark is given, otherwise the
+     * one the sequence is currently on. In the latter case the iterator restarts by itself
+     * whenever it finds the sequence on another entry or position.
      */
     private final class CacheIterator implements NodeIterator {
     	
+    	/** The remembered item to replay, or null to follow the sequence. */
+    	private final Bookmark m_place;
     	private CacheEntry m_cacheEntry;
-    	private int m_sequencePosition = -1;
+    	private int m_sequencePosition;
     	private int m_contentOffset;
+    	private boolean m_isStarted;
     	private boolean m_isExhausted;
+
+    	private CacheIterator(Bookmark place) {
+    		m_place = place;
+    	}
     	
     	/** {@inheritDoc} */
         public final boolean nextNode(OutputSequence output) throws TLException {
-        	if ((m_cacheEntry != m_currentEntry) || (m_sequencePosition != m_position)) {
+        	CacheEntry entry = m_place == null ? m_currentEntry : m_place.m_entry;
+        	int position = m_place == null ? m_position : m_place.m_position;
+        	if (!m_isStarted || (m_cacheEntry != entry) || (m_sequencePosition != position)) {
         		//cache the positions as they were in the cache when the iterator started.
-        		m_cacheEntry = m_currentEntry;
-        		m_sequencePosition = m_position;
+        		m_isStarted = true;
+        		m_cacheEntry = entry;
+        		m_sequencePosition = position;
         		m_contentOffset = -1;
-        		// Position 0 means the sequence has not stepped onto an item, so there is nothing
-        		// to replay.
-        		m_isExhausted = ((m_currentEntry == null) || (m_position == 0));
+        		// Only a positive position is an item: 0 is before the first one and a negative
+        		// position is past the last, so there is nothing to replay.
+        		m_isExhausted = ((entry == null) || (position <= 0));
         	}
         	if (!m_isExhausted) {
         		// storeNext returns the offset to resume from; a negative value marks the end of
         		// this item's content.
-        		m_contentOffset = m_currentEntry.storeNext(m_queryRuntime, output, 0, m_position, m_contentOffset);
+        		m_contentOffset = entry.storeNext(m_queryRuntime, output, 0, position, m_contentOffset);
         		if (m_contentOffset >= 0) {
             		return true;
         		}
@@ -312,14 +474,15 @@
     	
     	/** {@inheritDoc} */
         public final NodeId getPosition() throws TLException {
-			return m_currentEntry.getNodeId();
+			CacheEntry entry = m_place == null ? m_currentEntry : m_place.m_entry;
+			return entry.getNodeId();
 		}
 		
 		/** {@inheritDoc} */
 		public final void resetSequence() {
-			// -1 never equals a real position, so the next nextNode call reinitialises from the
+			// The next nextNode call reinitialises from the bookmark or, without one, from the
 			// sequence's current state.
-			m_sequencePosition = -1;
+			m_isStarted = false;
 		}
     }
 
